The sweep that clears expired money requests always runs every 30 seconds, and server owners cannot change that. The autosave and sidebar intervals can already be set in config.yml. Owners should also be able to set how often expired requests are purged, in seconds. A sensible lower bound should apply, and when the setting is absent the schedule should stay exactly as it is today.

In onEnable, two of the three repeating tasks take their interval from the config. Autosave reads `autosave-interval-seconds` with a default of 300 and a floor of 30. The sidebar refresh reads `sidebar.update-interval-seconds` with a default of 2 and a floor of 1. Each converts seconds to ticks by multiplying by 20L. The request purge is different. It passes the literals 600L, 600L straight to runTaskTimer, so `requestManager::purgeExpired` fires every 30 seconds no matter what the config says. If requests expire quickly, an expired request can sit in the tracker for up to half a minute. If the server is busy, an owner might want the sweep to run less often. Neither can be tuned today, and that is the gap I want to close.

I'll follow the pattern the file already uses. I read a new key, `requests.purge-interval-seconds`, clamp it with Math.max, and multiply by 20L. I keep the default and the floor as named constants next to the fields, not as bare numbers inside onEnable. The default has to stay 30 so that a config file without the key produces exactly the same 600-tick schedule as now. I considered pulling all three reads into a shared helper, but the autosave and sidebar lines already work. Changing them adds nothing to this option, and autosaveSeconds still has to reach ConsoleBanner unchanged, so I leave those lines alone.

For the floor I pick 5 seconds. Like the existing floors, it stops a zero or negative value from turning into a zero or negative tick period, which would make the scheduler run the sweep constantly. Purging is cheap but runs on the main thread, so every few ticks would be wasteful. Five seconds still allows much tighter cleanup than today. The first run keeps its current shape: the initial delay equals the period, just as in the autosave and sidebar timers.

Some examples. With the key absent, purgeSeconds is 30 and purgeTicks is 600. That is the same delay and period as the current literals, so existing servers see no change. With the key set to 10, the present code ignores it and uses 600 ticks, while the new code schedules 200 ticks. With the key set to 0, the present code again uses 600, while the new code raises the value to 5 and schedules 100 ticks. A value of 120 gives 2400 ticks.

Nothing outside the plugin class needs to change. RequestManager is probably unaffected because only the caller's schedule moves. The bundled config.yml can gain the key later, because getInt falls back to the default when the key is missing. A test should check three things: the missing key gives a period of 600, a configured 10 gives 200, and values at or below the floor clamp to 100.

@@ -50,6 +50,11 @@
     private RequestManager requestManager;
     private MoneyHud moneyHud;
 
+    /** Default spacing, in seconds, between sweeps for expired money requests. */
+    private static final int DEFAULT_PURGE_INTERVAL_SECONDS = 30;
+    /** Smallest purge spacing accepted from the config, so a zero or negative value cannot make the sweep run constantly. */
+    private static final int MIN_PURGE_INTERVAL_SECONDS = 5;
+
     @Override
     public void onEnable() {
         // Assigned first so getInstance is non-null for everything constructed below.
@@ -89,8 +94,14 @@
         getServer().getScheduler().runTaskTimerAsynchronously(this,
                 economyManager::saveIfDirty, autosaveTicks, autosaveTicks);
 
-        // Purge expired money requests every 30 seconds.
-        getServer().getScheduler().runTaskTimer(this, requestManager::purgeExpired, 600L, 600L);
+        // Purge expired money requests on a configurable interval (in seconds), 30 by default.
+        int purgeSeconds = Math.max(MIN_PURGE_INTERVAL_SECONDS,
+                getConfig().getInt("requests.purge-interval-seconds", DEFAULT_PURGE_INTERVAL_SECONDS));
+        // Same seconds-to-ticks conversion: the default 30 gives 600 ticks, a configured 10 gives
+        // 200 ticks, and 0 is raised to the 5-second floor, giving 100 ticks. Runs on the main
+        // thread, and the first sweep comes one full interval after enable.
+        long purgeTicks = purgeSeconds * 20L;
+        getServer().getScheduler().runTaskTimer(this, requestManager::purgeExpired, purgeTicks, purgeTicks);
 
         // Refresh the money sidebar periodically.
         int hudSeconds = Math.max(1, getConfig().getInt("sidebar.update-interval-seconds", 2));
